Long translations are only partly read aloud. Any text over 120 characters is cut at the last space within its first 120 characters, and everything after that point is silently dropped. In a conversation screen a long sentence then stops halfway, and the listener never hears the end. The whole translation should be spoken, one piece after another, with no piece over the current 120-character request size. A new translation should stay refused until the last piece has played. Leaving the screen, changing a language or a playback error should stop the remaining pieces too.

Today `speak` stores the text in `speechText` and shortens it when it is over 120 characters. It keeps the first 120 characters, then cuts back to the last space in them. If that text has no space, `lastIndexOf` returns -1, `substring` throws, and the empty catch leaves the 120-character cut. After that, `isBusy` is set and a worker thread runs `playSpeech(lang)`, which builds a single speech request from `speechText`. The remainder of the text is never looked at again. So the 120-character limit only decides how much gets spoken. It never causes the rest to be spoken later.

Take a 150-character translation whose last space among the first 120 characters is at index 114. The present lines speak the first 114 characters, and the 35 characters from index 115 to 149 are lost. A 200-character text with no spaces gets its first 120 characters spoken and the other 80 lost. There is also an odd case: a space at index 0 with no other space in the first 120 characters. `lastIndexOf` then returns 0 and `speechText` becomes the empty string, so nothing useful is spoken.

My approach keeps the request size and plays the text as a queue. A new helper, `splitSpeech`, breaks the text into pieces using the same rule the present code applies to the first piece. Each piece ends at the last space within its first 120 characters (`lastIndexOf(' ', MAX_SPEECH_LENGTH - 1)`, which matches the old search over `substring(0, 120)`), and that space is dropped. When there is no usable space, the piece is cut at 120. I treat a cut position of 0 as no usable space, so the odd case above gives a 120-character piece instead of an empty one. I give the 120 a name, `MAX_SPEECH_LENGTH`, because it now appears in the split loop and in the comments.

`speak` puts the first piece into `speechText` as before and the rest into a new list, `pendingSpeech`. It also remembers the language in `speechLanguage`. When a sound completes, `onSpeechCompleted` takes the next piece, sets `speechText` to it and starts `playSpeech` on a new worker thread. `isBusy` is not cleared until the list is empty. This means the existing "Please wait" check in `speak` covers the whole text, and a chat row tapped mid-sentence cannot cut in. With the new lines, the 150-character example gives two requests, one of 114 characters and one of 35. The 200-character text with no spaces gives two requests, of 120 and 80 characters.

I considered two alternatives. One was to raise the limit, but the limit exists because a single request should stay short, and the code already treats 120 as the ceiling. The other was to loop inside `playSpeech` on the worker thread, calling `prepare` and waiting for each piece. That would need blocking and extra signalling, and it would fight the listener style this class already uses. Chaining from the completion listener reuses exactly what is there: a fresh `MediaPlayer` per request, with the previous one released at the top of `playSpeech`. I update that comment, because the previous player has now ended either through `speak` or through the chain.

Threads need care. `speak` and `releasePlayer` run on the main thread. The player is created on a worker thread with no looper of its own, so its listeners probably arrive on the main looper. The failure path in `playSpeech`, however, runs on the worker thread. To keep this simple, every read or write of `pendingSpeech` holds the list's own lock, and the list is final. `speechText` and `isBusy` stay plain fields as they are now. The next piece's language is copied into a local before the thread starts, so the lambda does not read the field later.

Stopping needs to drop the queue in each place where the present code stops or resets. I add a small `resetSpeech` that clears the list, clears `isBusy` and empties `speechText`. It replaces the paired `isBusy = false; speechText = "";` lines in the failure catch of `playSpeech`, in `onSpeechError`, in the offline branch of `speak` and in `speak`'s outer catch. `onSpeechError` still returns false, so `MediaPlayer` also calls the completion listener. Because the list is already empty by then, that call only repeats the reset, and the existing comment stays true with a small rewording. An error in the middle therefore ends the sentence rather than skipping to the next piece.

`releasePlayer` is called from `onPause` and from both spinner listeners. It now clears the list before touching the player. I put the clear outside the `mediaPlayer != null` check, so the queue is dropped even if the player reference is already gone. Without this, the list would keep stale pieces, although a released player never fires its completion listener, so they could not play. Either way, the next `speak` clears and refills the list first. I also extend the doc comments on `isBusy` and `releasePlayer` so they describe the new lifetime.

One interleaving remains. `releasePlayer` could run while a worker thread is already inside `prepare` for the next piece, and that piece would then still play. The same gap exists today between `speak` starting its thread and `playSpeech` assigning `mediaPlayer`, so I am not widening it. I leave it alone.

For inputs the old code handled in a particular way, I keep the same outcome. Text of 120 characters or fewer yields a single piece equal to the text, so `speechText` is exactly what it was. An empty translation still reaches `speak`, because `addConversationPair` calls it even when `translated` is empty. It produces one empty piece and the same request as now. A null text used to slip through: the length check threw inside the inner try, and playback went ahead with `speechText` null. `splitSpeech` stops its loop on null and returns a single null piece, so that path behaves as before instead of falling into the outer catch.

Other behaviour also stays as it is. The toasts and their texts are unchanged, including "Speak Language not Supported", "Please wait" and "Check Internet Connection". The order of the checks in `speak` and the network check before starting the thread are also unchanged. Chat messages still carry the full translated text, because only `speak` works on the pieces.

There are edge cases in the splitting. After cutting at a space, the rest starts right after that space. It therefore always has at least one character, because the rest was over 120 characters and the cut is at index 119 or less. Several spaces in a row can leave a piece that starts with spaces. I accept that, since the old code did not trim either. The request still encodes the piece with `Uri.encode`, as before.

A test should pin the following. A 150-character translation with its last early space at index 114 should issue two playback requests, with pieces of 114 and 35 characters, and `isBusy` should stay true until the second one completes. A second `speak` in between should get "Please wait". An error on the first piece should clear `isBusy` and issue no second request. Changing a spinner or pausing during the first piece should leave nothing queued. A 200-character text without spaces should split into pieces of 120 and 80 characters. Texts of 120 characters or fewer should behave exactly as they do now.

The conversation flow itself does not change. Translation, the interstitial before the pair is added, the spinner and swap handling, and the recognition request codes are all untouched. The same applies to the parts callers touch: the mic buttons, the spinners, `recyclerView` and `tvEmpty`. Only what is spoken after a long translation differs.

@@ -54,8 +54,8 @@
     public TranslateTask translator;
     public MediaPlayer mediaPlayer;
     /**
-     * True from the start of a playback thread until the sound completes, errors or fails to
-     * start; speak refuses new text while it is set.
+     * True from the start of a playback thread until the last piece of the text completes, or
+     * until any piece errors or fails to start; speak refuses new text while it is set.
      */
     public boolean isBusy = false;
     /**
@@ -74,6 +74,20 @@
      */
     public int toLanguageIndex=21,fromLanguageIndex=21;
     public String speechText="";
+    /**
+     * Longest text sent in one speech request; longer text is split into pieces of this size.
+     */
+    private static final int MAX_SPEECH_LENGTH = 120;
+    /**
+     * Pieces of the current text still waiting to be played after speechText, in order. It is
+     * touched from the main thread and from the playback thread, so it is only used while
+     * holding its own lock.
+     */
+    private final ArrayList<String> pendingSpeech = new ArrayList<>();
+    /**
+     * Language of the text being played, kept so the remaining pieces are spoken in it too.
+     */
+    private String speechLanguage = "";
 
 
     /**
@@ -99,13 +113,38 @@
     }
 
     /**
-     * Called on a worker thread by speak. Uri.encode makes the text safe for the query, for
-     * example "good morning" becomes "good%20morning".
+     * Splits text into pieces of at most MAX_SPEECH_LENGTH characters. Each piece ends at the last
+     * space within its first MAX_SPEECH_LENGTH characters, and that space is dropped; a piece with
+     * no space after its first character is cut at MAX_SPEECH_LENGTH. Shorter text, empty text
+     * and null give a single piece equal to the text.
+     */
+    private ArrayList<String> splitSpeech(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest != null && rest.length() > MAX_SPEECH_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_SPEECH_LENGTH - 1);
+            if (cut > 0) {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                pieces.add(rest.substring(0, MAX_SPEECH_LENGTH));
+                rest = rest.substring(MAX_SPEECH_LENGTH);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Called on a worker thread by speak, and again for each further piece once the previous one
+     * completes. Uri.encode makes the text safe for the query, for example "good morning" becomes
+     * "good%20morning".
      */
     private void playSpeech(String lang) {
         String query = "&q=" + Uri.encode(speechText);
 
-        // speak() starts no speech before the previous one ends, so its player is released here.
+        // Neither speak() nor the next piece starts before the previous sound ends, so its player
+        // is released here.
         MediaPlayer previous = mediaPlayer;
         if (previous != null) {
             previous.release();
@@ -124,23 +163,48 @@
             // runs off the main thread.
             mediaPlayer.prepare();
         } catch (Exception e) {
-            // A failed start resets the busy state so the next speak call is accepted.
-            isBusy = false;
-            speechText = "";
+            // A failed start resets the busy state and drops the remaining pieces, so the next
+            // speak call is accepted.
+            resetSpeech();
             e.printStackTrace();
         }
     }
 
     private void onSpeechCompleted(MediaPlayer mediaPlayer) {
+        // The next piece, if any, is played on a new worker thread; isBusy stays set meanwhile, so
+        // speak keeps refusing new text until the last piece ends.
+        String next = null;
+        synchronized (pendingSpeech) {
+            if (!pendingSpeech.isEmpty()) {
+                next = pendingSpeech.remove(0);
+            }
+        }
+        if (next != null) {
+            speechText = next;
+            final String lang = speechLanguage;
+            new Thread(() -> playSpeech(lang)).start();
+            return;
+        }
         isBusy = false;
         speechText = "";
     }
 
-    private boolean onSpeechError(MediaPlayer mediaPlayer, int what, int extra) {
+    /**
+     * Ends the current speech: clears the busy state and the text, and drops the pieces not yet
+     * played. Called from the main thread and from the playback thread.
+     */
+    private void resetSpeech() {
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+        }
         isBusy = false;
         speechText = "";
-        // Returning false makes MediaPlayer also call the completion listener, which repeats this
-        // reset.
+    }
+
+    private boolean onSpeechError(MediaPlayer mediaPlayer, int what, int extra) {
+        resetSpeech();
+        // Returning false makes MediaPlayer also call the completion listener; the pieces are
+        // already dropped, so it only repeats this reset.
         return false;
     }
 
@@ -185,9 +249,13 @@
 
     /**
      * stop is attempted only while playing and has its own try, so a failed stop still reaches
-     * release. Clearing isBusy lets the next speak call start.
+     * release. Clearing isBusy lets the next speak call start. Pieces not yet played are dropped
+     * as well, so a stopped text does not resume later.
      */
     public final void releasePlayer() {
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+        }
         try {
             if (mediaPlayer != null) {
                 try {
@@ -330,17 +398,16 @@
             } else if (isBusy) {
                 Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
             } else {
-                speechText = text;
-                try {
-                    // Text over 120 characters is cut at the last space within the first 120.
-                    // Example: a 150-character text whose last space in that range is at index 114
-                    // becomes 114 characters. With no space, lastIndexOf gives -1 and substring
-                    // throws; the catch keeps the 120-character cut.
-                    if (speechText.length() > 120) {
-                        speechText = speechText.substring(0, 120);
-                        speechText = speechText.substring(0, speechText.lastIndexOf(' '));
-                    }
-                } catch (Exception e) { }
+                // Text over MAX_SPEECH_LENGTH characters is split into pieces that are spoken one
+                // after another. Example: a 150-character text whose last space among the first
+                // 120 characters is at index 114 is spoken as 114 characters, then the other 35.
+                ArrayList<String> pieces = splitSpeech(text);
+                synchronized (pendingSpeech) {
+                    pendingSpeech.clear();
+                    pendingSpeech.addAll(pieces.subList(1, pieces.size()));
+                }
+                speechText = pieces.get(0);
+                speechLanguage = lang;
 
                 if (TranslationHelper.isNetworkAvailable(activity)) {
                     // isBusy is set before the thread starts, so a second call in between gets the
@@ -349,14 +416,13 @@
                     new Thread(() -> playSpeech(lang)).start();
                     return;
                 }
-                // Without a network nothing is played, and the state is reset at once.
-                isBusy = false;
-                speechText = "";
+                // Without a network nothing is played, and the state and the pieces are reset at
+                // once.
+                resetSpeech();
                 Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            isBusy = false;
-            speechText = "";
+            resetSpeech();
         }
     }
 
